A pressure sample that is NaN gets past the range check and is treated as a valid reading, so listeners can be handed meaningless elevations. Such samples should be rejected and logged like any out of range value, while every pressure accepted today stays accepted.

The guard at the top of onPressureChanged rejects a sample when it is greater than 1128 or less than 466. That covers every real number outside the range, but it asks whether the value is provably bad rather than provably good. In Java every ordered comparison with NaN is false, so for NaN both halves of the condition are false, the error branch is skipped and the method carries on. As the file's opening comment describes it, whatever passes is converted to pascals, paired with an elevation, kept as the latest reading and followed by registering the capability. A single NaN therefore counts as an accepted sample, and the elevation derived from it is probably NaN too.

I want to turn the test round: a sample is accepted only if it is at least 466 and at most 1128, and anything else is refused. I could add a Double.isNaN clause to the present condition, but that leaves a check that fails open with a special case attached. The positive form needs no special case, and a small private predicate, isAcceptedPressure, gives the range one readable home along with the reason NaN fails it. The check belongs in onPressureChanged rather than in the packet handling, because BarometerDevice calls this method directly with sensorEvent.values[0], a raw sensor value that bypasses packets altogether.

For ordinary numbers nothing moves. With 1013.25 the present condition is false on both sides and the sample goes through; under the new predicate both comparisons hold and it still goes through. With 1130 the old condition is true and the new predicate is false, so it is logged and dropped either way. With Double.NaN the old condition is false and the sample is let in, whereas the predicate returns false and the method logs and returns. The bounds stay inclusive, so 466 and 1128 themselves are still accepted, and the infinities remain rejected as they are now.

The log message and its arguments stay as they are, so a NaN simply shows up under the existing invalid pressure text. The opening comment says only that out of range values are dropped, so it should mention NaN as well. A test should pin down that NaN leads to no stored reading, no registration and no listener call, that both bounds are accepted, and that values just beyond each of them are refused. It is also worth sending a NaN through a type 144 packet, since its unit conversion most likely passes NaN along unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns pressure samples into elevation readings and posts them to PressureListener instances on
  * the main handler. A type 144 packet, or a direct call to onPressureChanged, supplies a value in
- * millibar. Out of range values are dropped; the rest are converted to pascals and paired with a
- * standard elevation and, when a baseline pressure is set, a calibrated elevation. The latest
+ * millibar. Out of range values and NaN are dropped; the rest are converted to pascals and paired
+ * with a standard elevation and, when a baseline pressure is set, a calibrated elevation. The latest
  * reading is kept in pressureState under its lock, and the capability is registered on every
  * accepted sample.
  */
@@ -110,10 +110,18 @@
         }
     }
 
+    /**
+     * True for a pressure from 466 to 1128 millibar inclusive. NaN compares false with both
+     * bounds, so it is not accepted either.
+     */
+    private static boolean isAcceptedPressure(double pressureMillibar) {
+        return pressureMillibar >= 466 && pressureMillibar <= 1128;
+    }
+
     public void onPressureChanged(double pressureMillibar, long timestampNs) {
-        // Accepted range is 466 to 1128 millibar inclusive; for example 1130 is logged and
-        // dropped, and nothing is stored or posted.
-        if ((pressureMillibar > 1128) || (pressureMillibar < 466)) {
+        // Any other value, for example 1130 or NaN, is logged and dropped, and nothing is stored
+        // or posted.
+        if (!isAcceptedPressure(pressureMillibar)) {
             LogHelper.error2(TAG, "onPressureChanged invalid pressureMillibar", pressureMillibar);
             return;
         }
